When a replanning result carries two routes, the second one can become the pending replanned route, yet the history only ever receives an entry for the first. Someone reading the history afterwards cannot tell that another route was put forward, or why. Whoever creates the history update should be able to ask for that second route to be recorded too, after the first, with its own reason, its own route id and its own verdict on whether it was a full replan. A second route that is not accepted must stay out. Without the request, the history stays as it is today.

The update does two jobs. It moves routes into the pending state of the session, and then it writes to the history. The first job looks at up to two routes, but the second looks only at `routes.first()`. The reason, the id and the full-replan verdict all come from `primaryReplan`, and a comment above the history call says so outright: the entry uses the first route's reason and id even when a second route was also stored as pending.

That is a sound default, but it loses information. The assignment to `pendingReplannedRoute` changes the session in a way that matters later, and nothing in the history step reflects it. The cause is structural: the result of the acceptance check on the second route is consumed by the `let` that stores it and is then gone, so by the time the entry is written there is no record of whether a second route was taken.

Take a list of two routes, both with reason `Refresh`, with ids r1 and r2, while the better-route-proposal toggle is on. Under the present lines r2 is stored as the pending replanned route, and the history gets one success entry for r1. With the new option on, the history gets the r1 entry followed by a second success entry for r2, with r2's own reason. With the option off, the result is the single r1 entry, as now.

Now turn the toggle off and keep the option on. The second route fails the check, `proposedReplan` is null, and only r1 is recorded. A list with a single route ends the same way, because `getOrNull(1)` gives null. This is why I tie the extra entry to the outcome of the existing check and do not simply loop over `routes`: a loop would record routes that were passed over, and the history would then claim more than the session did.

Keeping that outcome takes very little. The chain that ends in `let` can end in `also`, which runs the same assignment and hands back the route it was given, so the whole expression can be held in a local value. The alternative would be to read `pendingReplannedRoute` back from the state, but that is weaker: a value there could be left from an earlier update, and this one would then record a route it never handled. The local value can only come from the list at hand.

I make this opt-in and not the new standard behaviour. Whatever reads the history probably treats the newest entry as the latest replan, and a second entry would shift what such a reader finds. The program already constructs this update with just an owner and a list of routes, so the option goes last in the constructor and defaults to false. That construction keeps compiling and keeps its single entry. Before anyone turns the option on, it still has to be checked that readers of the history cope with two entries from one update.

The full-replan verdict must be judged per route. The test asks whether the route was planned in a mode other than `ReconstructionMode.Update` and whether its `lastUpdate` equals its `creation`. If r1 was planned from scratch and left untouched while r2 was planned in `Update` mode, r1 is a `FullReplan` and r2 is `Other`. Reusing the first verdict for both would be wrong, so the classification and the append move together into one private function that takes the route to describe. A route without planning options still passes the first half of the test, since null differs from `Update`.

The order is fixed: the first route, then the second. The first entry goes through the same function with the same values it uses today, so its content does not depend on the option. The id comes from the element in the list, not from the version without its depart instruction, for both routes alike. An empty list still fails at `routes.first()`, and I leave that requirement alone, since this need gives no cause to relax it.

Some prose has to follow. The description at the top says the first route decides how the history entry counts, which is only half the story once the option exists. The comment about using the first route's reason and id even when a second is pending no longer holds for every case, so it goes, and the rule about order and acceptance is stated where the two calls are made. The constructor documentation gains a description of the option and its default.

A test should pin four cases. With the option left out, two accepted routes give exactly one entry, for the first. With it on, they give two, in list order, each with its own reason and id. With it on and a second route that fails the check, there is one entry. Finally, a first route that counts as full paired with a second planned in `Update` mode should give two different actions, which guards against the verdict leaking from one route to the other.

@@ -3,9 +3,10 @@
  * When invoked, the first route may become the pending trigger route and the second the pending
  * replanned route. Each is taken only for certain replanning reasons, some gated by feature
  * toggles, and each has its depart instruction removed relative to current progress. The first
- * route then decides whether the history entry counts as a full replan or another action, and the
- * entry is appended through the owning ReplanningUtils. The routes list must not be empty, since
- * the history step reads its first element unconditionally.
+ * route then gets a history entry that counts as a full replan or another action, judged from that
+ * route, and the entry is appended through the owning ReplanningUtils. On request, a second route
+ * that became the pending replanned route gets an entry of its own after it. The routes list must
+ * not be empty, since the history step reads its first element unconditionally.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -30,8 +31,15 @@
  *
  * @param owner The [ReplanningUtils] instance executing the update.
  * @param routes The list of routes produced by replanning.
+ * @param recordProposedRoute Whether the second route also gets a history entry when it is stored as
+ *   the pending replanned route. Off by default, which leaves the first route's entry as the only
+ *   one.
  */
-internal class ReplanHistoryUpdate(private val owner: ReplanningUtils, private val routes: List<ReplannedRoute>) : (NavigationSnapshotFactory, EventPublisher<Event>) -> Unit {
+internal class ReplanHistoryUpdate(
+    private val owner: ReplanningUtils,
+    private val routes: List<ReplannedRoute>,
+    private val recordProposedRoute: Boolean = false,
+) : (NavigationSnapshotFactory, EventPublisher<Event>) -> Unit {
 
     override fun invoke(snapshotFactory: NavigationSnapshotFactory, publisher: EventPublisher<Event>) {
         /** Store the first route as the pending trigger route for the accepted replanning reasons. */
@@ -59,7 +67,7 @@
         }
 
         /** Store the second route as the pending replanned route for the accepted replanning reasons. */
-        routes.getOrNull(1)?.takeIf {
+        val proposedReplan = routes.getOrNull(1)?.takeIf {
             // Index 1 is read with getOrNull, so a single-route list sets nothing here, and
             // refresh qualifies only while the better-route-proposal toggle is on.
             when (it.replanningReason) {
@@ -72,19 +80,33 @@
 
                 else -> false
             }
-        }?.let { replan ->
+        }?.also { replan ->
             snapshotFactory.context.routePlanState.pendingReplannedRoute =
                 replan.withoutDepartInstruction(snapshotFactory)
         }
 
-        val primaryReplan = routes.first()
-        val replanningReason = primaryReplan.replanningReason
-        val routeId = primaryReplan.route.id
+        // The first route's entry always comes first. The second route follows only on request, and
+        // only if it was stored as pending above, so a second route that was passed over is never
+        // recorded.
+        addHistoryEntryFor(routes.first(), snapshotFactory)
+        if (recordProposedRoute && proposedReplan != null) {
+            addHistoryEntryFor(proposedReplan, snapshotFactory)
+        }
+    }
+
+    /**
+     * Appends one history entry carrying the reason, id and replanner action of [replan] itself.
+     *
+     * @param replan The replanned route which the entry describes.
+     * @param snapshotFactory The snapshot factory handed on to the owner with the entry.
+     */
+    private fun addHistoryEntryFor(replan: ReplannedRoute, snapshotFactory: NavigationSnapshotFactory) {
+        val route = replan.route
         // Counts as full only when the route was not planned in Update reconstruction mode and has
         // not been modified since creation; a route with null planning options passes the first
         // test, because null differs from Update.
-        val isFullReplan = primaryReplan.route.plannedWith?.reconstructionMode != ReconstructionMode.Update &&
-            primaryReplan.route.modificationHistory.lastUpdate == primaryReplan.route.modificationHistory.creation
+        val isFullReplan = route.plannedWith?.reconstructionMode != ReconstructionMode.Update &&
+            route.modificationHistory.lastUpdate == route.modificationHistory.creation
 
         val action: RouteReplannerAction = if (isFullReplan) {
             if (Logger.isLoggable(LogLevel.INFO)) {
@@ -108,12 +130,10 @@
             RouteReplannerAction.Other
         }
 
-        // The entry uses the first route's reason and id, even when a second route was also stored
-        // as pending.
         owner.addHistoryEntry(
             snapshotFactory = snapshotFactory,
-            reason = replanningReason,
-            status = RouteReplanningStatus.Success(routeId, replannerAction = action),
+            reason = replan.replanningReason,
+            status = RouteReplanningStatus.Success(route.id, replannerAction = action),
         )
     }
 }
